In group search results, a long group name is always shown from its first character, even when the text that matched the keyword sits far into it. On a narrow row the highlighted part can end up out of sight, so the user cannot tell why the group was found. Such names should start shortly before the match, with a leading ellipsis marking the omitted part. Names that match near the start, and the member count, should stay as they are.

When a search keyword is set, the row passes the complete group name to SearchFormatUtils.highlightKeyword and then appends the member count. Nothing looks at where in the name the keyword occurs. The highlight exists to explain the hit, but with a long name the explanation may sit well past the point where the row runs out of width. How the text view handles overflow is decided in the layout, which still has to be checked; most probably it is a single line cut at the end.

I want to shorten the name from the front before it is highlighted. Cutting after highlighting would mean slicing styled text and would tie me to whatever type the helper returns, while cutting first leaves the highlighting call as it is, with only a shorter name going in. Measuring against the real view width would be more exact, but a row being bound may not have been laid out yet, so a fixed character budget is the simpler and steadier choice. The price is that on a wide screen a name that would have fitted may still lose its start.

The rule has two numbers. A match that ends within the first 14 characters leaves the name alone. Otherwise the text begins 4 characters before the match, behind an ellipsis, so there is a little context in front of the highlight. Take "Northern Region Weekend Photography Club" with 12 members and the keyword "Photo". At present the row text is the whole name followed by "(12)", with the match starting at index 24. With the change it ends at 29, past the limit, so the text starts at index 20 and reads "…end Photography Club(12)". For "Photo Club" with the same keyword the match ends at 5, and the row reads "Photo Club(12)" both before and after.

I look for the match without regard to case. I have not confirmed whether the highlighter does the same, but this is the safe direction: the first match ignoring case can never come later than the first exact one, so no whole occurrence of the keyword is cut away. Comparing regions of the original string also avoids lowercasing, which can change a string's length and shift the index.

A few edges need care. If the keyword is not found in the name, or the name is null, the name goes to the highlighter exactly as it does today. A long keyword can end past 14 while starting at index 2; there is nothing worth removing in front of it, so no ellipsis may appear. The cut must also not land between the two halves of a surrogate pair, or an emoji in the name would turn into a broken character, so in that case it moves back by one.

The constructor that SearchGroupChatFragment calls with its activity is unaffected, and the bean keeps its full name because only the displayed text is shortened. The description at the top of the file should mention the shortening. Tests should pin down a match ending at exactly 14 and one ending at 15, a keyword differing only in case, a long keyword near the start, an emoji at the cut, and the count still following a shortened name.

@@ -2,7 +2,8 @@
  * Binds group search results into rows of the im_item_search_group_list layout through
  * SingleTypeRvBaseAdapter, which hands each item to convert. Each row shows the group name, with
  * the search keyword highlighted when one is set, followed by the member count in parentheses, and
- * the group icon or a placeholder.
+ * the group icon or a placeholder. A long name loses its start when the keyword match lies deep
+ * in it, so that the match stays in view.
  */
 package com.cyroza.im.business.group.adapter;
 
@@ -19,6 +20,12 @@
 import com.cyroza.mim.R;
 
 public class SearchGroupListAdapter extends SingleTypeRvBaseAdapter {
+    // A name is shown whole when its keyword match ends within this many characters.
+    private static final int MAX_UNCUT_MATCH_END = 14;
+    // Characters kept in front of the match when the start of the name is cut off.
+    private static final int MATCH_LEAD_CHARS = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public SearchGroupListAdapter(Context context) {
         super(context, null);
     }
@@ -38,7 +45,8 @@
         String keyword = groupBean.getSearchKeyWord();
         if(!TextUtils.isEmpty(keyword)){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(SearchFormatUtils.highlightKeyword(groupBean.getGroupName(),keyword));
+            String shownName = keepMatchInView(groupBean.getGroupName(),keyword);
+            spannableStringBuilder.append(SearchFormatUtils.highlightKeyword(shownName,keyword));
             // A count of zero adds nothing: a group named "Team" with 12 members reads "Team(12)",
             // and with 0 members it reads just "Team".
             spannableStringBuilder.append(groupBean.getGroupMemberNum()==0?"":"("+groupBean.getGroupMemberNum()+")");
@@ -53,4 +61,27 @@
             avatarView.setImageURI(groupBean.getGroupIcon());
         }
     }
+
+    // Replaces the start of the name with an ellipsis when the first match lies too deep in it.
+    private static String keepMatchInView(String groupName, String keyword) {
+        int matchStart = indexOfIgnoreCase(groupName,keyword);
+        if(matchStart < 0 || matchStart + keyword.length() <= MAX_UNCUT_MATCH_END){
+            return groupName;
+        }
+        int cutStart = matchStart - MATCH_LEAD_CHARS;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if(cutStart > 0 && Character.isLowSurrogate(groupName.charAt(cutStart))){
+            cutStart--;
+        }
+        return cutStart <= 0 ? groupName : ELLIPSIS + groupName.substring(cutStart);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for(int i = 0; text != null && i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
